When the flight list for a cart is cleared while a page is still being fetched, the late response is treated as the first page of the new search. Its total, sorting, facets and flights then fill the state that was just reset, and leftovers such as the old sorting can outlive the next search. A page must only count towards the search it was requested for. After a clear, the list should stay empty and not be marked as finished until the new search delivers. Clearing must not wait for the network, and the latest response must remain available as today.

The use case builds its request, waits for the flights service, and only then asks isFirstPage() to decide how to treat what came back. That question is about the page number at the moment of the answer, while the answer belongs to the page number at the moment of the request. As long as nobody touches the object in between, the two are the same. The clear method breaks that assumption, because it sets the page back to 1.

So the cause is a decision taken too late, combined with the lack of any notion of which search a response belongs to. The header states that the first page restarts the item list and takes the total, sorting and facets. A response for a later page that arrives after a clear satisfies that test by accident and goes through exactly that path, although it holds the tail of a search the user has left.

This is a situation the screen can probably reach in ordinary use. The flight list fragment asks for another page when scrolling reaches the end, and it also marks new searches as sort or filter searches on the same use case object. A user who scrolls down and then changes the order while the page is loading is enough, provided the fragment clears at that point, which still has to be checked there.

Take a search with a total of 45 whose third page holds 5 flights. The request for page 3 goes out, then clear runs and sets the page to 1, isLastPage to false and totalItemCount to 0. Under the present lines the response arrives, isFirstPage() is true, totalItemCount becomes 45 again and the list restarts with the 5 last flights of the old search. The reset is undone by data that should no longer matter.

The damage is not limited to the moment before the new results arrive. The server's sorting is adopted only if none is set yet. Once the late response has supplied its sorting, the real first page of the new search finds one already present and does not replace it. The flights may be right by then while the sorting still comes from the previous search, which is harder to notice and to explain.

I want two facts fixed when the request is built: whether it asks for the first page, and which search it serves. The first is a local boolean read right after the paging parameters are added, so it describes the same page as those parameters. The second is a counter, searchNumber, which clear advances. When the response comes, comparing the remembered number with the current one says whether the paging state is still the one the request was made for.

With the same example, the request remembers search 0 and a firstPage of false. The clear moves searchNumber to 1. When the 5 flights arrive, 0 does not equal 1, so the paging state is left alone: the total stays 0, the list stays empty and isLastPage stays false. The next run remembers search 1 with firstPage true, and its response fills the state as a first page always does. Without a clear, the numbers match and page 3 is processed as it is today.

Remembering only the boolean would be a smaller change, but it is not enough. The late page 3 would no longer pose as a first page, yet it would still be appended to the fresh list. A late first page would be worse, since its remembered boolean is true and it would restart the list with the old search's data. The page number alone cannot tell two searches apart, because both have a page 1; the counter can.

I also consider repeating the request inside the same run when a clear overtakes it. That would spare the listener a run that contributes nothing, but whoever clears probably starts a new execution as well, so the first page would be fetched twice. Ignoring the outdated page is simpler and leaves the decision to load with the caller, where it is now.

The comparison and the update must not be split by another clear, otherwise the same fault returns in a narrower window. I therefore build the parameters in one synchronized block and process the response in a second one, and make clear synchronized too. The service call sits between the two blocks without the monitor, so clearing never waits for the network through this class. The base class should still be checked for holding the same monitor around the whole run, as that would defeat this point.

I use the object's own monitor instead of a separate lock object. The class carries a serialVersionUID, so instances are probably serialized somewhere, and a plain Object field would make that fail. An int counter is harmless in this respect. The accessors for the items, the total, the last-page flag and the response become synchronized as well, so a single call from another thread sees either the state before a page or the state after it, and not one halfway through.

The response itself is stored even when its page is ignored. The fragment reads the cart for its price box from getFlightsResponse(), and getFlightSelection() dereferences the same response. If the very first response were dropped completely, both would meet null at the end of a run where today they get an object. Keeping the assignment unconditional preserves that, and a comment on the accessor says that the response may belong to a search that has already ended.

A listener can now see a run finish with an empty list. That is the honest state, but it must not be mistaken for a search without flights. The two remain distinguishable without a new method: after a clear isLastPage is false, while a search that really has no flights ends with true. I document this on getItems(). The return type stays Boolean and the value before the first execution or clear stays null, since nothing in this problem calls for altering that.

A test needs a service double that calls clear before returning its response. It should pin down that a later page and a first page are both ignored in that case, that the items are empty, the total is 0 and isLastPage is false, and that getFlightsResponse() still returns the late response. A following execution should then take its total and sorting from its own response. One plain run over several pages without a clear should confirm that the list still grows page by page.

@@ -2,8 +2,9 @@
  * Pages through the flights available for a cart. Each doExecute sends sorting, filter and paging
  * parameters together with the search's route, exact dates and distribution. On the first page it
  * restarts the item list and takes the total, sorting and facets from the response; later pages
- * append to that list. clear resets paging, items, facets and sorting before a fresh search. cart
- * and packageSearch must be set before execution.
+ * append to that list. clear resets paging, items, facets and sorting before a fresh search, and a
+ * page that is still being fetched at that moment does not count towards the new search. cart and
+ * packageSearch must be set before execution.
  */
 package com.ixnerex.packages.usecase;
 
@@ -27,6 +28,10 @@
 
 	private static final long serialVersionUID = 2419255208459348454L;
 
+	/**
+	 * The flights of the current search only. This and the other paging fields are read and written
+	 * while holding the monitor of this object, because clear can run during a request.
+	 */
 	private List<Flight> items;
 	/**
 	 * Null until the first execution or clear.
@@ -34,6 +39,11 @@
 	private Boolean isLastPage;
 	private CartFlightsResponse flightsResponse;
 	private int totalItemCount = 0;
+	/**
+	 * Advanced by clear. A page is applied only if this still has the value it had when the page was
+	 * requested.
+	 */
+	private int searchNumber = 0;
 	private PackageSearch2 packageSearch;
 	private Cart cart;
 	private SearchType searchType = SearchType.FIRST_TIME;
@@ -53,13 +63,41 @@
 	@Override
 	protected void doExecute() {
 		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-		addSortingParams(parameters);
-		addFilterParams(parameters);
-		addPagingParams(parameters);
+		int requestedSearch;
+		boolean firstPage;
+		synchronized (this) {
+			// A clear falls either before all of these or after all of them, so the parameters, the
+			// page and the search number always describe the same search.
+			addSortingParams(parameters);
+			addFilterParams(parameters);
+			addPagingParams(parameters);
+			firstPage = isFirstPage();
+			requestedSearch = searchNumber;
+		}
 
-		flightsResponse = PackagesAppModule.getPackagesMobileApiService().getFlights(cart.getId(), packageSearch.getFromId(), packageSearch.getDestinationId(), packageSearch.getExactCheckin(), packageSearch.getExactCheckout(), packageSearch.getDistribution(), parameters);
+		// The monitor is not held during the request, so clear does not wait for the network.
+		CartFlightsResponse response = PackagesAppModule.getPackagesMobileApiService().getFlights(cart.getId(), packageSearch.getFromId(), packageSearch.getDestinationId(), packageSearch.getExactCheckin(), packageSearch.getExactCheckout(), packageSearch.getDistribution(), parameters);
+
+		synchronized (this) {
+			// Kept even if the page is outdated: callers read the cart and the flight selection from
+			// the latest response.
+			flightsResponse = response;
+			if (requestedSearch == searchNumber) {
+				applyFlightsPage(firstPage);
+			}
+		}
+	}
+
+	/**
+	 * Brings the paging state up to date with flightsResponse. Must be called while holding the
+	 * monitor, and only if the response belongs to the current search.
+	 *
+	 * @param firstPage whether the first page was requested. This is decided when the request is
+	 *            built, because the page can be changed before the response arrives.
+	 */
+	private void applyFlightsPage(boolean firstPage) {
 		// The total, sorting and facets are read only from the first page.
-		if (isFirstPage()) {
+		if (firstPage) {
 
 			totalItemCount = flightsResponse.getPaging().getTotal();
 			// The server's sorting is adopted only if none is set yet, and its selected value is
@@ -88,9 +126,11 @@
 	}
 
 	/**
-	 * Setting page 1 makes the next doExecute take the first-page path again.
+	 * Setting page 1 makes the next doExecute take the first-page path again. Advancing the search
+	 * number makes a doExecute that is still waiting for its response leave the reset state alone.
 	 */
-	public void clear() {
+	public synchronized void clear() {
+		searchNumber++;
 		setPage(1);
 		isLastPage = false;
 		totalItemCount = 0;
@@ -99,7 +139,10 @@
 		clearSorting();
 	}
 
-	public CartFlightsResponse getFlightsResponse() {
+	/**
+	 * The latest response received. It can belong to a search that clear has already ended.
+	 */
+	public synchronized CartFlightsResponse getFlightsResponse() {
 		return flightsResponse;
 	}
 
@@ -107,11 +150,16 @@
 		this.cart = cart;
 	}
 
-	public Boolean isLastPage() {
+	public synchronized Boolean isLastPage() {
 		return isLastPage;
 	}
 
-	public List<Flight> getItems() {
+	/**
+	 * Empty from clear until the first page of the new search arrives, even if an execution started
+	 * before the clear finishes in between. isLastPage is false during that time, whereas it is true
+	 * for a search that has no flights.
+	 */
+	public synchronized List<Flight> getItems() {
 		return items;
 	}
 
@@ -119,7 +167,10 @@
 		return getFlightsResponse().getFlightSelection();
 	}
 
-	public int getTotalItemCount() {
+	/**
+	 * The total given by the first page of the current search, or 0 until that page arrives.
+	 */
+	public synchronized int getTotalItemCount() {
 		return totalItemCount;
 	}
 
